The card reader test only covers one path: a reader that is running picks up cards. Nothing checks that a running reader with no card stays quiet, or that stopping the reader really stops delivery, even though the test cleanup relies on exactly that. The second swipe is also checked more loosely than the first. Its message kind is never checked, and a missing message fails with a bare null pointer error instead of a clear assertion. Please cover the quiet and stopped cases, and check every swipe as strictly as the first.

The single test today starts a `MagCardReaderThread` on the main-looper handler and sets `pos.card.track` to `TRACK`. It waits for a message and checks that `what` is 0 and that the `"Data"` bytes decode as US-ASCII to `TRACK`. It then calls `startReading` again and expects nothing within 500 ms. Finally it sets a second track and checks the decoded bytes of whatever `awaitMessage()` returns.

That last check is weaker than the first. It never looks at `what`. It also calls `getData()` straight on the result of `awaitMessage()`, which returns null when nothing arrives within 10000 ms. So if the second swipe is lost, the test dies with a NullPointerException rather than an assertion that names the missing swipe. The same happens if the bundle has no `"Data"` entry, because `getByteArray` returns null and `new String(null, ...)` throws.

Two behaviours the class clearly depends on have no test at all. The first is that a running reader with no card sends nothing. The second is what `stopReading` does. The `tearDown` comment says it "Stops the reader thread so it can't read the next test's card". If `stopReading` silently did nothing, every test after the first could receive leftover swipes, and no test would point at the real cause.

My plan is to move the "this is a swipe" checks into one helper, `trackOf(Message)`, and use it for every swipe. It asserts that the message is not null, that `what` is 0, and that the `"Data"` byte array is present. Then it returns the bytes decoded as US-ASCII. The comment that explains the message shape ("A swipe arrives with what 0 and the track as US-ASCII bytes under the key "Data".") moves with those checks into the helper, so it stays true where it sits.

In the existing test, the first swipe keeps its `assertNotNull("no swipe reached the handler", swipe)` line and then compares `TRACK` with `trackOf(swipe)`. The `what` check is not dropped; it now runs inside the helper. The second swipe goes through `trackOf` as well, so it gains the `what` check and a clear failure message. The literal `"6104337654321098=26011010000000000000"` appears twice today and would appear again in the stop test, so I lift it into a `NEXT_TRACK` constant beside `TRACK`.

I considered a broader helper that waits and decodes in one call. I keep waiting and decoding apart instead. The null checks need `awaitMessageWithin` to keep returning null on a timeout, and a decode-only helper leaves that contract alone.

For the quiet case, the new test first clears `pos.card.track` so that nothing left over from outside the class can count as a card. It then starts a reader and asserts that `awaitMessageWithin(500)` returns null. This uses the same 500 ms window the existing test already trusts for "nothing is delivered".

For the stopped case, the test first does a real swipe with `TRACK`, which proves the reader works before it is stopped. It then calls `startReading` so the reader is ready for the next card, calls `stopReading`, sets `NEXT_TRACK`, and asserts that nothing arrives within 500 ms. Without the initial swipe, a reader that never worked at all would pass the test. Calling `startReading` before `stopReading` matters because the first test shows that reading pauses after a swipe. If I stopped a reader that was already paused, the test could pass even if `stopReading` did nothing. `TRACK` is still set when `startReading` is called again, but the existing test already establishes that the same card is not delivered twice, so the null expectation is not confused by it.

There is one edge case. `tearDown` calls `reader.stopReading()` whenever `reader` is non-null, so this test would stop the reader twice. It is not clear whether a second stop is harmless, so the stop test sets `reader` to null after stopping it. `tearDown` then skips it but still clears the property. I also update the file's header comment, which only describes the swipe flow, so that it mentions the quiet and stopped tests.

Some concrete values. Today, if the second swipe never arrives, `awaitMessage()` returns null after 10000 ms and the next expression throws NullPointerException. With the new lines, `trackOf(null)` fails with "no swipe reached the handler". If a message for `NEXT_TRACK` arrives with `what` 1, today the test passes because only the bytes are compared. With the new lines, `assertEquals(0, msg.what)` fails. In the stop test, if `stopReading` is a no-op, the reader picks up `NEXT_TRACK` and `awaitMessageWithin(500)` returns that message, so the assertion "a stopped reader delivered a card" fails. If the reader really stops, the method returns null and the test passes.

No new imports are needed. `StandardCharsets`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already, and every call goes only to `MagCardReaderThread` methods the file already uses.

@@ -3,7 +3,8 @@
  * setting the system property pos.card.track. The test then pumps the paused main looper until the
  * handler has received a message. Each handled message is copied into a list, because the looper
  * recycles the original after dispatch. awaitMessageWithin takes the messages from that list in
- * the order they arrived.
+ * the order they arrived. Further tests check that a reader without a card sends nothing and that
+ * a stopped reader ignores a card that appears after it was stopped.
  */
 package app.terminal;
 
@@ -32,6 +33,7 @@
 public class MagCardReaderThreadTest {
 
     private static final String TRACK = "6037991234567893=27121010000000000000";
+    private static final String NEXT_TRACK = "6104337654321098=26011010000000000000";
 
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -64,18 +66,41 @@
 
         Message swipe = awaitMessage();
         assertNotNull("no swipe reached the handler", swipe);
-        // A swipe arrives with what 0 and the track as US-ASCII bytes under the key "Data".
-        assertEquals(0, swipe.what);
-        assertEquals(TRACK, new String(swipe.getData().getByteArray("Data"), StandardCharsets.US_ASCII));
+        assertEquals(TRACK, trackOf(swipe));
 
         // Reading pauses after a swipe; the next startReading reads the next card only.
         reader.startReading();
         // The first track is still set here, so getting no message within 500 ms shows the same
         // card isn't delivered twice.
         assertNull(awaitMessageWithin(500));
-        System.setProperty("pos.card.track", "6104337654321098=26011010000000000000");
-        assertEquals("6104337654321098=26011010000000000000",
-                new String(awaitMessage().getData().getByteArray("Data"), StandardCharsets.US_ASCII));
+        System.setProperty("pos.card.track", NEXT_TRACK);
+        assertEquals(NEXT_TRACK, trackOf(awaitMessage()));
+    }
+
+    @Test
+    public void readerWithoutACardSendsNothing() throws Exception {
+        // No card is present, so a running reader has nothing to deliver.
+        System.clearProperty("pos.card.track");
+        reader = new MagCardReaderThread(handler);
+        reader.startReading();
+        assertNull("a message arrived without a card", awaitMessageWithin(500));
+    }
+
+    @Test
+    public void stoppedReaderIgnoresACardThatAppearsLater() throws Exception {
+        reader = new MagCardReaderThread(handler);
+        reader.startReading();
+        System.setProperty("pos.card.track", TRACK);
+        // A first swipe shows the reader works before it is stopped.
+        assertEquals(TRACK, trackOf(awaitMessage()));
+
+        // The reader is made ready for the next card and then stopped before that card appears.
+        reader.startReading();
+        reader.stopReading();
+        // tearDown would stop it a second time otherwise.
+        reader = null;
+        System.setProperty("pos.card.track", NEXT_TRACK);
+        assertNull("a stopped reader delivered a card", awaitMessageWithin(500));
     }
 
     private Message awaitMessageWithin(long millis) throws InterruptedException {
@@ -88,4 +113,13 @@
         }
         return messages.isEmpty() ? null : messages.remove(0);
     }
+
+    private static String trackOf(Message msg) {
+        assertNotNull("no swipe reached the handler", msg);
+        // A swipe arrives with what 0 and the track as US-ASCII bytes under the key "Data".
+        assertEquals(0, msg.what);
+        byte[] data = msg.getData().getByteArray("Data");
+        assertNotNull("the swipe carries no track under \"Data\"", data);
+        return new String(data, StandardCharsets.US_ASCII);
+    }
 }
